The sub-department screen always shows the "exit management" button, and tapping it always asks the host to close. A host that embeds this list somewhere the button makes no sense has no way to turn it off. Hosts should be able to switch the exit button off through the fragment's arguments. Hosts that pass only the department today must keep getting the button.

Today `initOS` calls `setRightText(getString(R.string.exit_management))` before it even looks at the arguments, so the exit label is set on every instance. `onRightClick` then forwards every tap to `mCallback.onClose()` whenever a callback is attached. The only input the fragment reads from its arguments is the department under `KEY`. Two activities host this fragment and both implement the callback. Nothing lets one of them say "list the department, but don't offer to leave management from here". The exit behaviour is baked in for every use.

I want an optional boolean argument, published as a public constant next to `KEY` so hosts can put it into the same bundle they already build. The fragment keeps the flag in a field that starts as `true`. `initOS` reads it with `bundle.getBoolean(key, true)` in the same block that reads the department, and only then decides whether to set the right text. That is why the `setRightText` call moves below the argument handling. `onRightClick` checks the flag before calling `onClose`.

A second fragment subclass or a setter called by the host after creation would also work. An argument fits better: the department already arrives that way, it survives the fragment being recreated, and it is read in the one place that sets the right text.

The guard in `onRightClick` is deliberate. When the label is not set, the base class probably leaves the right slot blank. But I have not checked whether that slot can still be tapped, so the flag is enforced in both places. I am leaving `onBsAttach` alone. Hosts must still implement the callback even when the button is off, because relaxing that would change the attach-time failure that both current hosts rely on to catch mistakes early.

Edge cases follow from the default. A bundle with only `KEY` gives `getBoolean(..., true)` → `true`. The label is set and taps close, exactly as now. A missing bundle leaves the field at its initial `true`, logs "bundle is null" as before, and still shows the button. A bundle with the new key set to `false` skips `setRightText`, and a tap on the right slot does nothing. The department request and title logic in `handlerData` does not depend on the flag.

For example, a host that puts a `BSDepartmentModel` under `KEY` and nothing else sees the exit label, and a tap calls `onClose()`, both now and afterwards. A host that also puts `false` under the new key currently has that value ignored: the label appears and the tap closes. Afterwards the label is never set and the tap is swallowed. A test should pin down three things: the default-true case with only `KEY`, the false case where `onClose` is never invoked on a right click, and the no-arguments case keeping the button.

@@ -27,8 +27,14 @@
 public class BSChildDepartmentFragment extends BSBaseOSFragment {
 
     public static final String          KEY              = "BSChildDepartmentFragment";
+    /**
+     * Optional boolean argument; false hides the exit button and ignores taps on it. Defaults to
+     * true, so hosts that only pass KEY keep the exit button.
+     */
+    public static final String          KEY_SHOW_EXIT    = "BSChildDepartmentFragment.showExit";
     private             BSDepartmentModel mBSDepartmentModel;
     private             ChildDepartmentFragmentCallBack mCallback;
+    private             boolean           mShowExit      = true;
 
     /**
      * Implemented by the host activity; onClose is how the exit button asks the host to close the
@@ -58,8 +64,9 @@
 
     @Override
     protected void onRightClick() {
-        // mCallback is set on attach, so this check only matters before attach.
-        if (mCallback != null) {
+        // mCallback is set on attach, so this check only matters before attach. With the exit
+        // button turned off by argument the tap is ignored.
+        if (mShowExit && mCallback != null) {
             mCallback.onClose();
         }
     }
@@ -67,13 +74,16 @@
     @SuppressLint("LongLogTag")
     @Override
     protected void initOS() {
-        setRightText(getString(R.string.exit_management));
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The department is read once here; handlerData uses it on every resume.
             mBSDepartmentModel = (BSDepartmentModel) bundle.getSerializable(KEY);
+            mShowExit = bundle.getBoolean(KEY_SHOW_EXIT, true);
         } else {
             Log.e(KEY, "bundle is null");
+        }
+        if (mShowExit) {
+            setRightText(getString(R.string.exit_management));
         }
     }
 
